The provider sheet only undoes an unconfirmed pick when the user taps Cancel. Closing it with back, a tap outside or a drag down leaves the tentative provider marked as selected in the list, and the host is never told that the sheet closed without a choice. If the sheet is recreated mid-pick, even Cancel restores the wrong provider. Every way of closing without Done should bring back the selection from when the sheet first opened, and a host should optionally be able to learn of it and of the provider that stands. Hosts that use only the result callback need no changes.

The sheet works on a shared list. `referralProviderList` comes out of the fragment arguments in `onCreate`, and picking a row changes `isSelected` on the provider objects in that list. An unconfirmed pick is therefore already written into the data, and something has to take it out again when the user backs away. Today that something is the private `cancel()` function, which clears the current pick and marks the remembered provider again.

The weakness is where `cancel()` gets called. The `textCancel` click listener calls `cancel()` and then `dismiss()`, so the restore is tied to that one button. A bottom sheet can also be closed with the back button, by tapping outside it or by dragging it down, and none of those goes through the click listener. In those cases the tentative pick stays in the list, although the user never confirmed it.

The host also has no way to react. The only callback is `onResultReceivedListener`, and its parameter type `(ReferralProvider) -> Unit` has room only for a chosen provider. ReferralRequestFragment registers that callback, and it should keep working exactly as it is. A separate optional listener suits this better than widening the existing type to a nullable provider, because widening would force every existing lambda to deal with null.

The platform already draws the line I need. `DialogFragment` has an `onCancel` hook that runs when its dialog is cancelled, while a plain `dismiss()` does not trigger it. Back, a touch outside and a downward drag on a `BottomSheetDialog` all end in a cancel. So I override `onCancel`, call the existing `cancel()` there, and then invoke the new listener. The alternative of restoring in `onDismiss` is worse, because that also runs after a confirmed choice and would need an extra flag to tell the two apart.

The Cancel button should take the same route instead of keeping its own copy of the logic. Its click listener now calls `dialog?.cancel()`, which leads to `onCancel` and closes the sheet. If I kept `cancel()` and `dismiss()` in the button, I would have to notify the listener there as well, and the two paths could drift apart. One small difference follows: the dialog delivers its cancel event through a message on the main thread, so the restore happens just after the click handler returns and not inside it. A dialog also sends that event only once, so a quick double tap does not notify the host twice.

The second gap is recreation. `onCreate` sets `initialSelectedReferralType` to the first selected provider it finds, and it does so every time it runs. After a rotation the list from the arguments probably carries the tentative pick already, because the rows change those same objects. The fragment then takes the unconfirmed pick for the original selection, and cancelling restores the wrong provider. Since the new listener reports which provider stands, it would pass that mistake on to the host, so this belongs to the same change.

To fix it I keep the original selection in the saved instance state. A position is the simplest thing to save: it is a single `Int`, it needs no second copy of a provider, and it still points at the right entry if the list has been parcelled and rebuilt as new objects. `initialSelectedPosition` therefore replaces the provider reference. On first creation it comes from `indexOfFirst { it.isSelected }`, and on recreation it is read back from the bundle that `onSaveInstanceState` writes. This relies on the order of the list not changing while the sheet is open, and nothing in the restore logic reorders it.

Take providers A, B and C with A selected when the sheet opens. The user taps B and then presses back. Under the present lines `cancel()` never runs, so B is still marked and the host hears nothing. With the change `initialSelectedPosition` is 0, `onCancel` clears B and marks A again, and the listener receives A.

Now take the same list, but the user taps B, rotates the device and then taps Cancel. Today the second `onCreate` finds B selected and stores it as the initial provider, so `cancel()` clears B and immediately marks it again. With the saved position the second `onCreate` reads 0 instead of searching the list, and Cancel brings A back.

The case with no initial selection needs care too. `indexOfFirst` returns -1 when nothing matches, which is the value I give `NO_SELECTION`, and `getOrNull(-1)` yields null. So `cancel()` clears the tentative pick and marks nothing, as it does today, and the listener receives null. That is why its parameter is nullable. The saved value of -1 survives recreation as well, so a pick made before a rotation is not mistaken for the starting state.

The order inside `onCancel` matters. The list is restored before the listener runs, so a host that reads the shared list from its callback already finds the old selection. Like the result listener, the new one lives only in memory, which means a recreated fragment has none until the host sets it again. The restore itself does not depend on it and still happens. I note this on the field, since a host that wants the callback after a rotation has to register it again.

Tests should pin down that the Cancel button, back and an outside tap each restore A after B was picked and call the listener exactly once with A. A test should recreate the fragment between the pick and the cancel, and another should start with nothing selected and expect null with every provider unselected. Confirming with Done should deliver the pick through the result listener only, leave it marked in the list and never call the cancel listener. A fragment without a cancel listener should still restore the selection without failing.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet where the user picks one referring provider from the list passed to
  * newInstance, and hands the pick back through a callback. The provider list arrives in the
  * fragment arguments and is read in onCreate. onViewCreated then gives that same list to the
- * adapter, and Done reads the selection back from it. Cancel puts back the selection that was
- * there when the sheet opened. A line of contact text also links a phone number that opens the
- * dialer.
+ * adapter, and Done reads the selection back from it. Closing the sheet any other way (Cancel,
+ * back, a tap outside or a drag down) puts back the selection that was there when the sheet first
+ * opened and reports it through a second, optional callback. A line of contact text also links a
+ * phone number that opens the dialer.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.care.referral.presentation.referralrequest
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -45,14 +47,22 @@
      */
     private var onResultReceivedListener: ((ReferralProvider) -> Unit)? = null
     /**
-     * The first provider marked selected when the sheet opened, or null if there was none;
-     * cancel() restores it.
-     */
-    private var initialSelectedReferralType: ReferralProvider? = null
+     * Called when the sheet closes without Done. Like the result listener, it is kept only in
+     * memory and has to be set again on a recreated fragment.
+     */
+    private var onCancelledListener: ((ReferralProvider?) -> Unit)? = null
+    /**
+     * Position of the first provider marked selected when the sheet first opened, or NO_SELECTION
+     * if there was none; cancel() restores it. It is saved across recreation, because by then the
+     * list may already carry a pick that was never confirmed.
+     */
+    private var initialSelectedPosition = NO_SELECTION
 
 
     companion object {
         private const val KEY_REFERRAL_PROVIDER = "referral_provider"
+        private const val KEY_INITIAL_SELECTED_POSITION = "initial_selected_position"
+        private const val NO_SELECTION = -1
 
         /**
          * Handles returning a new instance of the [SelectProviderBottomSheetFragment]
@@ -78,7 +88,16 @@
         // The !! throws if the fragment was built without newInstance, because then the arguments
         // are null or lack this key.
         referralProviderList = arguments?.getParcelableArrayList(KEY_REFERRAL_PROVIDER)!!
-        initialSelectedReferralType = referralProviderList.find { it.isSelected }
+        // Only the first creation looks at the list; a recreated fragment takes the saved position.
+        // indexOfFirst gives -1, the value of NO_SELECTION, when nothing is selected.
+        initialSelectedPosition = savedInstanceState
+            ?.getInt(KEY_INITIAL_SELECTED_POSITION, NO_SELECTION)
+            ?: referralProviderList.indexOfFirst { it.isSelected }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_SELECTED_POSITION, initialSelectedPosition)
     }
 
     override fun onCreateView(
@@ -141,10 +160,9 @@
         }
 
         binding.textCancel.setOnClickListener {
-            // Puts the selection back first, so the shared list leaves the sheet as it was when
-            // opened; the result listener is not called.
-            cancel()
-            dismiss()
+            // Cancelling the dialog closes the sheet through onCancel, the same way as back, a tap
+            // outside or a drag down; the result listener is not called.
+            dialog?.cancel()
         }
 
         val contactText = SpannableString(getString(R.string.referrals_dont_see_provider))
@@ -164,11 +182,29 @@
         binding.textDontSeeProvider.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Done dismisses the sheet without cancelling it, so a confirmed pick never gets here.
+        // The list is put back first, so the listener already finds the restored selection in it.
+        cancel()
+        onCancelledListener?.invoke(referralProviderList.getOrNull(initialSelectedPosition))
+    }
+
     private fun cancel() {
-        // Clears the current pick, then re-marks the provider captured in onCreate. If there was
-        // none, every provider ends up unselected.
+        // Clears the current pick, then re-marks the provider at the position captured when the
+        // sheet first opened. If there was none, every provider ends up unselected.
         referralProviderList.find { it.isSelected }?.isSelected = false
-        referralProviderList.find { it == initialSelectedReferralType }?.isSelected = true
+        referralProviderList.getOrNull(initialSelectedPosition)?.isSelected = true
+    }
+
+    /**
+     * Sets a [listener] that is called when the sheet closes without Done. It gets the provider
+     * that is selected again, or null if none was selected when the sheet first opened.
+     */
+    fun setOnCancelledListener(
+        listener: (ReferralProvider?) -> Unit
+    ) {
+        onCancelledListener = listener
     }
 
     fun setOnResultReceivedListener(
